The invoice is only checked for the cash-on-delivery order. The card order's detail is opened just to read its payment line, so an invoice that charges a card customer the cash-on-delivery fee, or that is shared under the wrong order's code, would go unnoticed.

Please cover the card order's invoice as well. It should belong to that order, be a PDF, charge no cash-on-delivery fee, add up to its Total, and download as a readable file named after its own order. Every check made today for the cash-on-delivery order should stay as strict as it is.

The tests already place two kinds of order, but they follow only one of them to the invoice. The order at position 1, placed without the card token, is opened, its invoice is parsed, and its download is checked. The order at position 0, paid by card, is opened only so that `text_order_detail_payment_method` can be read. No line in the card test touches `buttonOrderInvoice`.

That gap matters because the payment method affects the figures. The existing check expects exactly 10.0 under "Cash on delivery" for the older order. The natural counterpart is that a card order pays no such fee, and nothing asserts it. An app or backend that adds the fee to every invoice satisfies the present checks completely.

A concrete case shows this. Suppose the card order's invoice lists "Cash on delivery" as 10.0 and includes that amount in its Total. Under the present lines the card test compares only the payment line, sees the expected card text with 4242, and passes. With the new test, the fee assertion compares an expected 0.0 with an actual 10.0 at a tolerance of 0.001, so it fails and prints the parsed figures as its message.

The sum check alone would not catch that case, because the lines still add up when the fee is counted in both places. Both assertions are therefore needed: one for the fee and one for `linesTotal()` against "Total". `linesTotal()` is defined elsewhere and probably sums every line except the Total. The cash-on-delivery test already relies on it in the same way, so I use it unchanged.

I have to decide what "no fee" looks like in the parsed figures. The invoice may leave the line out, or it may print it as zero, and I have no reason to insist on either layout. I read the entry with a fallback of 0.0, so a missing line and a zero line both pass and any real charge fails. The cash-on-delivery test keeps its own strict comparison with 10.0, where a missing line is still a failure.

That fallback could make the fee check pass for the wrong reason if parsing returned nothing useful. The next assertion guards against this, because it reads `figures["Total"]!!` and fails when there is no Total. The label itself is also pinned by the other test, which needs "Cash on delivery" to carry 10.0. If the wording on the invoice changed, that test would fail and point to the label.

The second risk is identity. The download check in the existing test uses `older` in the file name, so it proves the naming for one order only. If the list had passed the wrong code when position 0 was opened, the card test would notice only through the payment line, since it never compares an order code. The new test compares `newest` with the reference on the detail page, with `invoice.orderId`, with the end of the shared URI and with the name of the cached file.

For example, if opening position 0 led to an invoice whose `orderId` was the older order's code, the present card test would still pass, because it stops at the payment line. The new test fails at the comparison of `newest` with `invoice.orderId`, before any figure is read. That order of checks is useful, because a wrong order is reported as a wrong order and not as a puzzling fee.

The simplest way to write this would be to copy the invoice half of the cash-on-delivery test. I do not want that, because the walk has several delicate steps: the click on the inner `layoutItem`, the 3.0 idle, taking the next activity from `main`, and waiting until both bar icons are shown and have a width. Two copies would drift apart. I move the walk into three private helpers, `openOrder`, `openInvoice` and `openDownload`, and both tests go through them.

Another option is a single test that loops over both orders. It would have to return from the first invoice and detail page to the list, which adds navigation that is not the subject here, and a failure would be harder to attribute. Separate tests each start from a fresh call to `myOrders()`, and the new one has a name that says which payment method broke.

The helpers must not weaken the existing test. `openOrder` keeps the assertion that a `UserOrderDetailFragment` is shown, `openInvoice` keeps the visibility, `orderId` and "%PDF" checks, and `openDownload` keeps the icon, action, type and read-permission checks. The fee, sum, full URI and cached-bytes assertions stay in the test body, where the last two use `older`. The screenshot of the detail page is still taken right after the page opens.

The card payment test also opens its order through `openOrder`, which makes it slightly stricter, because it now asserts that the detail screen is there. Its `runCatching` lambda exists to survive a missing fragment or view. After `openOrder` returns a view, that protection has no purpose, so I poll the returned page directly. I still wait for the payment text, because the line is filled only once the order's answer is shown.

Both card tests need the same expected payment text, so I put it in one getter, `cardPayment`, next to `app`. It must be a getter for the same reason that `app` is one: it reads a string from the current test's application. The new test waits for that text before it opens the invoice, which shows that the order is loaded and really is the card one. The cash-on-delivery test keeps its present timing, so I add no wait there.

For the shared URI, the new test checks only that it ends with the invoices folder and the card order's file name, since the full URI is already pinned for the older order. It also compares the cached bytes with `pdfByteData`, so a file left with another order's content fails even if its name is right. Like the cash-on-delivery test, it finishes with the crash check. The header comment speaks of the first two tests ending that way, so it has to say which tests do so now. What remains to be confirmed by running it is that the card order offers its invoice straight away, which is probably so because the other order already does.

@@ -2,8 +2,10 @@
  * Walks the orders screens in Robolectric against a backend started once for the class. Each test
  * signs up a user, places two orders and opens My orders from the account tab through myOrders.
  * From there, tests read the rows, open a product, or open an order's detail and its invoice PDF.
- * TestApp.idle and waitFor let the app load between taps. @After signs out, and the first two
- * tests end by checking that no crash was recorded.
+ * The invoice is walked for both the cash-on-delivery order and the card order, through openOrder,
+ * openInvoice and openDownload. TestApp.idle and waitFor let the app load between taps. @After
+ * signs out, and every test but the one that only reads the card payment line ends by checking
+ * that no crash was recorded.
  */
 package com.dranotix.android.packeges.order.ui
 
@@ -57,6 +59,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The payment line of the card order. VISA and 4242 are the brand and last four digits
+     * expected for the card token used in myOrders.
+     */
+    private val cardPayment get() = app.getString(R.string.order_details_credit_card_numbers_text, "VISA", "4242")
+
     @After
     fun signOut() = UserHelper.logout()
 
@@ -83,6 +91,44 @@
     }
 
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recycler_user_order)
+
+    /** Opens the order at this position of the list; answers the view of its detail screen. */
+    private fun MainActivity.openOrder(position: Int): View {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonViewOrder).performClick()
+        TestApp.idle(3.0)
+        val detail = shown
+        assertTrue("order opened: $detail", detail is UserOrderDetailFragment)
+        return detail!!.requireView()
+    }
+
+    /** Opens the invoice from an order's detail page; answers it once it is known to be a PDF for the order with this code. */
+    private fun MainActivity.openInvoice(page: View, code: String): InvoiceActivity {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.buttonOrderInvoice).visibility)
+        // The click goes to the inner layoutItem view under the invoice button.
+        page.findViewById<View>(R.id.buttonOrderInvoice).findViewById<View>(R.id.layoutItem).performClick()
+        TestApp.idle(3.0)
+        // The invoice is a separate activity, taken as the next one main started.
+        val invoice = TestApp.next(this) as InvoiceActivity
+        assertEquals(code, invoice.orderId)
+        // The first four bytes must be the PDF header before a test parses the figures.
+        assertEquals("%PDF", String(invoice.pdfByteData, 0, 4))
+        return invoice
+    }
+
+    /** Taps download in the invoice's bar; answers the intent that hands the PDF to a viewer. */
+    private fun InvoiceActivity.openDownload(): Intent {
+        val bar = supportActionBar!!.customView
+        // Both icons must be shown and measured before the download icon is clicked.
+        assertTrue("back and download shown", waitFor { listOf(R.id.imageViewBack, R.id.imageViewCustom).all { bar.findViewById<View>(it).run { isShown && width > 0 } } })
+        // Download should hand a viewer a content URI with read permission, since another app
+        // cannot read this app's cache directly.
+        bar.findViewById<View>(R.id.imageViewCustom).performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
+        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return viewer
+    }
+
     /**
      * Reads the TextView with this id under the view, as a String for comparing.
      */
@@ -121,40 +167,19 @@
         // Row 1 is the older order, placed without the card token. Its detail is expected to show
         // cash on delivery.
         val (main, _, older) = myOrders()
-        val rows = main.rows()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.buttonViewOrder).performClick()
-        TestApp.idle(3.0)
-        val detail = main.shown
-        assertTrue("order opened: $detail", detail is UserOrderDetailFragment)
+        val page = main.openOrder(1)
         TestApp.shot(main, "order-detail")
-        val page = detail!!.requireView()
         assertEquals(app.getString(R.string.order_details_ref_text, older), page.text(R.id.textOrderReference))
         assertEquals(app.getString(R.string.order_details_date_text, today), page.text(R.id.textOrderDate))
         assertEquals("Processing", page.text(R.id.text_order_tracking))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.addressViewShipping).visibility)
         assertEquals(app.getString(R.string.order_details_cod_text), page.text(R.id.text_order_detail_payment_method))
         // the invoice
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.buttonOrderInvoice).visibility)
-        // The click goes to the inner layoutItem view under the invoice button.
-        page.findViewById<View>(R.id.buttonOrderInvoice).findViewById<View>(R.id.layoutItem).performClick()
-        TestApp.idle(3.0)
-        // The invoice is a separate activity, taken as the next one main started.
-        val invoice = TestApp.next(main) as InvoiceActivity
-        assertEquals(older, invoice.orderId)
-        // The first four bytes must be the PDF header before the figures are parsed.
-        assertEquals("%PDF", String(invoice.pdfByteData, 0, 4))
+        val invoice = main.openInvoice(page, older)
         val figures = invoiceFigures(invoice.pdfByteData) // the cash-on-delivery fee is listed and the lines add up to the Total
         assertEquals(figures.toString(), 10.0, figures["Cash on delivery"])
         assertEquals(figures.toString(), figures["Total"]!!, figures.linesTotal(), 0.001)
-        val bar = invoice.supportActionBar!!.customView
-        // Both icons must be shown and measured before the download icon is clicked.
-        assertTrue("back and download shown", waitFor { listOf(R.id.imageViewBack, R.id.imageViewCustom).all { bar.findViewById<View>(it).run { isShown && width > 0 } } })
-        // Download should hand a viewer a content URI with read permission, since another app
-        // cannot read this app's cache directly.
-        bar.findViewById<View>(R.id.imageViewCustom).performClick()
-        val viewer = shadowOf(invoice).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
-        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val viewer = invoice.openDownload()
         assertEquals("content://com.dranotix.thatandroid.provider/invoices/$older-INVOICE.pdf", viewer.dataString)
         // The cached file must hold exactly the bytes the screen shows.
         assertTrue(java.io.File(invoice.cacheDir, "$older-INVOICE.pdf").readBytes().contentEquals(invoice.pdfByteData))
@@ -164,13 +189,31 @@
     @Test
     fun aCardOrdersDetailReadsTheCardsTypeAndLastFour() {
         val (main, _, _) = myOrders()
-        main.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonViewOrder).performClick()
-        // runCatching yields null while the detail fragment or its view is not there yet, so the
-        // lambda can be polled safely.
-        val card = { runCatching { main.shown!!.requireView().text(R.id.text_order_detail_payment_method) }.getOrNull() } // once the order's answer is shown
-        // VISA and 4242 are the brand and last four digits expected for the card token used in
-        // myOrders.
-        waitFor { card() == app.getString(R.string.order_details_credit_card_numbers_text, "VISA", "4242") }
-        assertEquals(app.getString(R.string.order_details_credit_card_numbers_text, "VISA", "4242"), card())
+        val page = main.openOrder(0)
+        // The payment line is filled once the order's answer is shown.
+        waitFor { page.text(R.id.text_order_detail_payment_method) == cardPayment }
+        assertEquals(cardPayment, page.text(R.id.text_order_detail_payment_method))
+    }
+
+    @Test
+    fun aCardOrdersInvoiceChargesNoCashOnDeliveryFeeAndIsSharedUnderItsOwnCode() {
+        // Row 0 is the newest order, the one paid with the card token.
+        val (main, newest, _) = myOrders()
+        val page = main.openOrder(0)
+        // The payment line shows that the order is loaded and that it is the card one.
+        waitFor { page.text(R.id.text_order_detail_payment_method) == cardPayment }
+        assertEquals(cardPayment, page.text(R.id.text_order_detail_payment_method))
+        assertEquals(app.getString(R.string.order_details_ref_text, newest), page.text(R.id.textOrderReference))
+        val invoice = main.openInvoice(page, newest)
+        val figures = invoiceFigures(invoice.pdfByteData)
+        // A missing line and a zero one both mean that no fee is charged.
+        assertEquals(figures.toString(), 0.0, figures["Cash on delivery"] ?: 0.0, 0.001)
+        assertEquals(figures.toString(), figures["Total"]!!, figures.linesTotal(), 0.001)
+        // The shared file is named after this order and holds the bytes the screen shows.
+        val viewer = invoice.openDownload()
+        val fileName = "$newest-INVOICE.pdf"
+        assertTrue("shared: ${viewer.dataString}", viewer.dataString!!.endsWith("/invoices/$fileName"))
+        assertTrue(java.io.File(invoice.cacheDir, fileName).readBytes().contentEquals(invoice.pdfByteData))
+        assertTrue("no crash: ${TestApp.crashes}", TestApp.crashes.isEmpty())
     }
 }
